The liveness screen forgets which panel it was showing. After a configuration change or any rebuild of the fragment's view, the freshly inflated panels come back with whatever visibility the layout declares, so an error screen with its hints, or a progress screen, can silently turn into something else. Asking for a panel before the view is built fails outright. The fragment should remember the panel last requested, with the error hints when it is the error panel, apply that request once the view exists, and keep it across view recreation and saved instance state.

Right now the three show methods write straight into the cached panel fields. showError passes the hint ids to setHintStates, then makes contentView invisible and errorView visible. showProgress hides the content and error panels and shows progressView. showContent shows the content panel and hides the error panel. None of these calls is recorded anywhere. The only trace of what the screen is showing lives in the visibility flags of the views themselves.

That is the root of the gap. onCreateView inflates a new layout each time the view is built and hands it to setupViews, which overwrites contentView, errorView and progressView with the new instances. Those new instances start with the layout's default visibility. When the activity is recreated, the fragment manager restores the fragment and its view is rebuilt, and the error hints and the chosen panel are gone. Nothing in onCreateView reads savedInstanceState, and no state is ever written to it. The class header even states the limitation outright: the show methods may only run after the view is created. If a show method runs before that, contentView is still null and the first setVisibility call throws.

I want the fragment to own a small piece of state: which panel was last requested and, for the error panel, the hint ids. The show methods then only record the request and delegate to a single private method that applies it. That method runs when a show method is called and again at the end of onCreateView. It only does work while a view exists, which is tracked by a flag set in onCreateView after setupViews and cleared in onDestroyView.

I prefer that flag to null checks on the panel fields. If a subclass's finder returns null, the code fails the same way it does today instead of silently doing nothing. And after onDestroyView the old panels are still referenced by the fields, so a null check would let a show call toggle views that are already detached from the screen. With the flag, a request made between onDestroyView and the next onCreateView is kept and lands on the new view. The comment on setupViews that justifies doing the lookups there stays true: the apply method reads the fields unguarded once the view is created, so I reword it to name that method instead of the three show methods.

Each panel is applied exactly as it is today. The error state still calls setHintStates before the visibility changes and leaves progressView alone, as its doc comment promises. The content state still leaves progressView untouched, and the progress state still touches all three panels. A fourth state, meaning no request yet, applies nothing, so a fresh screen keeps the layout defaults exactly as it does now. For a caller that uses the fragment after its view exists, every call produces the same visibility changes in the same order as before.

For persistence I override onSaveInstanceState. It writes the panel code with putInt and the hint ids with putIntArray under two keys scoped by the class name, so they do not collide with anything a subclass or the base class might store. In onCreateView I read them back only when savedInstanceState is non-null and no panel has been requested on this instance yet. If the same instance survives on the back stack, its field already holds the most recent request and should win over an older bundle. putIntArray and getIntArray both accept null, so an error shown with a null hint array round-trips as null. setHintStates then receives exactly what it would have received on the original call.

Storing the hint array by reference rather than copying it matches how showError uses it today: the array is handed to setHintStates unchanged. I clear the stored hints when progress or content is requested, so a stale hint array is never saved alongside a panel that does not use it.

Ordering inside onCreateView matters. setupViews is dispatched virtually, so a subclass override such as the one in ProcessingScreenFragment, which calls super.setupViews and then does its own wiring, has finished before the restore and apply step runs. That is probably what setHintStates needs, since it most likely writes into views the subclass looks up itself. The subclass's own onCreateView calls super.onCreateView and then works with the returned view. Applying the state inside the base method means it happens before that extra work. That looks harmless, but it is worth checking against what the subclass does with the returned item.

The onDestroyView override calls super first and then clears the flag. ListenerFragment very likely inherits the platform implementation and does not declare it final, but that still has to be confirmed. No new imports are needed: Bundle and NonNull are already imported.

Two examples show the difference. First, the activity calls showError with hint ids {4, 7} and the device is rotated. Today the rebuilt view shows its layout defaults, and the hints are never passed to setHintStates again. With the new code, the bundle carries panel code 2 and the array {4, 7}. onCreateView restores them, and once the view is ready setHintStates receives {4, 7}, contentView becomes INVISIBLE and errorView VISIBLE. Second, the activity creates the fragment through the configured verifier class and calls showProgress before the view is inflated. Today that throws a NullPointerException on contentView. With the new code the call records panel code 3, and onCreateView later hides the content and error panels and shows progressView.

Callers keep the same method names and signatures. showError, showProgress and showContent stay public and final, and the panel fields stay public, so the activity's calls and the subclass's overrides compile unchanged. What a caller can observe is that show calls made without a view no longer throw, and that the last requested panel reappears after the view is rebuilt.

A test should pin down a few things. A show call before onCreateView applies once the view is created. Each state produces the same visibilities as the current methods, with progressView untouched by the error and content states. Saving and restoring the instance state reproduces both the panel and the exact hint array, including null. A request recorded on a live instance takes precedence over a restored bundle, and a request made after onDestroyView lands on the next view rather than on the detached one.

@@ -2,8 +2,9 @@
  * Supplies the shared view wiring for liveness screens that switch between a content panel, an
  * error panel and a progress panel. onCreateView inflates the subclass layout and hands it to
  * setupViews, which attaches click handlers to two subclass-found buttons and caches the three
- * panels. The show methods then toggle those cached panels, so they may only run after the view is
- * created. Button taps go to the hosting activity held in listener.
+ * panels. The show methods record which panel is wanted and toggle the cached panels once the view
+ * exists; the choice, with any error hints, is kept across view recreation and saved instance state.
+ * Button taps go to the hosting activity held in listener.
  */
 package liveness.ui;
 
@@ -23,6 +24,18 @@
     public View contentView;
     public View errorView;
     public View progressView;
+
+    private static final String STATE_SHOWN_PANEL = "liveness.ui.BaseUiFragment.shownPanel";
+    private static final String STATE_SHOWN_HINTS = "liveness.ui.BaseUiFragment.shownHints";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_PROGRESS = 3;
+
+    private int shownPanel = PANEL_NONE;
+    private int[] shownHintIds;
+    private boolean viewCreated;
 
     /**
      * Restarts liveness capture on the hosting activity; with no attached listener it only logs.
@@ -44,8 +57,8 @@
     }
 
     /**
-     * The panel lookups must run here because showError, showProgress and showContent read these
-     * fields without null checks.
+     * The panel lookups must run here because applyShownPanel reads these fields without null
+     * checks once the view is created.
      */
     @Override
     public void setupViews(View view) {
@@ -83,18 +96,18 @@
 
     /**
      * Hint states are set before the error panel becomes visible; the progress view keeps its
-     * current visibility.
+     * current visibility. Before the view exists the request is kept and applied when it is built.
      */
     public final void showError(int[] errorMessagesIds) {
-        setHintStates(errorMessagesIds);
-        contentView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        shownPanel = PANEL_ERROR;
+        shownHintIds = errorMessagesIds;
+        applyShownPanel();
     }
 
     public final void showProgress() {
-        contentView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        shownPanel = PANEL_PROGRESS;
+        shownHintIds = null;
+        applyShownPanel();
     }
 
     @Override
@@ -103,11 +116,59 @@
         // view itself.
         View view = inflater.inflate(getLayoutResId(), container, false);
         setupViews(view);
+        if (savedInstanceState != null && shownPanel == PANEL_NONE) {
+            shownPanel = savedInstanceState.getInt(STATE_SHOWN_PANEL, PANEL_NONE);
+            shownHintIds = savedInstanceState.getIntArray(STATE_SHOWN_HINTS);
+        }
+        viewCreated = true;
+        applyShownPanel();
         return view;
     }
 
     public final void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        shownPanel = PANEL_CONTENT;
+        shownHintIds = null;
+        applyShownPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
+        outState.putIntArray(STATE_SHOWN_HINTS, shownHintIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Toggles the cached panels to match the last requested panel. Does nothing until the view is
+     * created; onCreateView calls it again so a pending or restored request reaches the new panels.
+     */
+    private void applyShownPanel() {
+        if (!viewCreated) {
+            return;
+        }
+        switch (shownPanel) {
+            case PANEL_CONTENT:
+                contentView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+                break;
+            case PANEL_ERROR:
+                setHintStates(shownHintIds);
+                contentView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_PROGRESS:
+                contentView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
